The home category shortcut adapter repeats itself. Binding a cell looks up the same category once for the image and again for the name, and a tap looks it up three more times. The tap handler also works out the algo segment on every tap, although the algorithm is supplied when the adapter is created, and it mixes that with event recording and navigation. Please simplify this so each step resolves its category once and the tap handling reads as a short sequence. Recorded events, route, screen parameters, their order and the public signatures must stay as they are.

The adapter does two things with a category: it shows it in a cell, and it reacts when the cell is tapped. Both paths start from a position and turn it into a category, but neither keeps the result. Binding calls categories.get(position) for imgUrl and again for categoryName. The tap handler calls categories.get(pos) for the ID in the click event, then for the name passed to the router, then for the ID passed to the router. That makes five lookups where two would do.

The cost of a list lookup is not the issue. The issue is that a reader has to check that all three expressions in the tap handler mean the same item, and anyone who changes how a position maps to a category has to change each of them. One local variable states the fact directly: this tap concerns this category, and everything after it uses that object.

The second awkward part is the segment. The handler starts with an empty string, tests the algorithm with TextUtils.isEmpty, and overwrites the string with the prefix and the value if there is one. It does this on each tap, yet the only input is the algorithm the constructor receives. Nothing about the tap affects the answer, so the place for this logic is where the value arrives. I want the constructor to work out the finished segment and the field to hold that instead of the raw algorithm. The comment on the field then has to describe the segment, because the old wording about sending the algorithm when it is not empty would no longer fit.

With the segment gone from the handler, two jobs remain, and both are long chained or multi-line calls: recording the event and opening the screen. I move each into a small private method on the adapter that takes the category. The handler then reads the position, finds the category, records, opens, and finishes with the existing trackViewOnClick call. The comments about the home and c_category names and about the two parameter keys move with the code they explain.

I considered putting the category itself in the cell's tag, which would remove the lookup from the tap path entirely. I decide against it because it changes meaning. Today the position is resolved against the list at the moment of the tap. A tagged object would be fixed at the moment of binding, so a tap that lands after the data changes but before the cell is bound again could open a different category from the one it opens now. Keeping the position as the tag and resolving it once in the handler preserves the present result.

Asking the holder for its adapter position is another option, but that can give the no-position value while a refresh is pending, which would need a new guard. This is meant to be a simplification, so I leave the tag mechanism alone.

Two examples fix the segment behaviour. With the algorithm "v2", the present handler begins with "", sees a non-empty value and sends "algo=v2"; after the change the constructor stores "algo=v2" and the handler sends that same string. With a null algorithm, or an empty one, the present handler leaves "" in place and sends it; afterwards the constructor stores "" and that is sent. The event never receives null as its segment in either version, and the separate null argument before the segment stays.

For a tap, take position 1 and a category with the ID "12" and the name "Shoes". Now the handler fetches item 1 for the event with "12", fetches it again for mCategoryName with "Shoes", and once more for mCategoryId with "12". Afterwards it fetches item 1 once, and the same three values reach the same two calls in the same order. If the position were out of range, the lookup would fail before anything is recorded or opened, which is also what happens today, since the first lookup is an argument of the recording call.

The type of a category is written as PhysicalHomeHeaderInfoEntity.CategoryListBean in the field, the constructor and setData. The new locals and method parameters would add four more mentions of it. Importing the nested type directly lets all of them use the short name, and it keeps the constructor signature within a sensible width. It is the same type to the compiler, so code that constructs the adapter or passes a list to setData is unaffected. The import of the outer class can then be replaced, since the category type is the only thing the adapter takes from it.

The order of effects matters more than the layout. The event must still be recorded before navigation starts, and trackViewOnClick must still run last, after the router call has returned. Keeping both helper calls directly in the handler, one after the other, makes that order easy to see. I prefer this to a single combined method, or to having the recording method trigger the navigation, because either would hide the sequence again.

I keep the helpers on the adapter and not on the holder, because they need the context and the segment, which the adapter owns, and nothing from the cell's views. Binding stays where it is, with one local variable in front of the image call; the tag is still set first, so the order there does not change either.

A test would pin down the observable parts. With "v2" a tap should record the category's ID with the segment "algo=v2", and with null and with an empty algorithm the segment should be the empty string. The router should receive the name and the ID of the tapped item under their existing keys, after the event is recorded. One more case is worth having: replace the data, tap the cell before it is bound again, and expect the new item's values, which confirms that the category is still resolved at tap time. The static tracking and router calls probably need some mocking support for this.

@@ -28,7 +28,7 @@
 import com.lorlavik.lib.common.minerix.MinerixTracking;
 import com.lorlavik.lib.common.imageloader.ImageLoader;
 import com.draletia.vvic.R;
-import com.draletia.vvic.entity.PhysicalHomeHeaderInfoEntity;
+import com.draletia.vvic.entity.PhysicalHomeHeaderInfoEntity.CategoryListBean;
 
 import java.util.List;
 
@@ -41,16 +41,17 @@
     }
 
     private Context context;
-    private List<PhysicalHomeHeaderInfoEntity.CategoryListBean> categories;
+    private List<CategoryListBean> categories;
     /**
-     * Sent as the segment of each click event when it is not empty.
+     * Sent as the segment of each click event. It is empty when no algorithm was given; otherwise,
+     * for example, algorithm v2 gives "algo=v2".
      */
-    private String algorithm;
+    private String algoSegment;
 
-    public PhysicalHomeCategoryNavAdapter(Context context, List<PhysicalHomeHeaderInfoEntity.CategoryListBean> categories, String algorithm) {
+    public PhysicalHomeCategoryNavAdapter(Context context, List<CategoryListBean> categories, String algorithm) {
         this.context = context;
         this.categories = categories;
-        this.algorithm = algorithm;
+        this.algoSegment = TextUtils.isEmpty(algorithm) ? "" : "algo=" + algorithm;
     }
 
 
@@ -60,10 +61,11 @@
         // This tag is read back on click to find the cell's category.
         holder.itemView.setTag(position);
 
+        CategoryListBean category = categories.get(position);
         ImageLoader.getInstance()
-                .loadUrl(context, categories.get(position).imgUrl)
+                .loadUrl(context, category.imgUrl)
                 .into(holder.mCategoryIv);
-        holder.mCategoryNameTv.setText(categories.get(position).categoryName);
+        holder.mCategoryNameTv.setText(category.categoryName);
     }
 
     @NonNull
@@ -74,7 +76,7 @@
         return new Holder(view);
     }
 
-    public void setData(List<PhysicalHomeHeaderInfoEntity.CategoryListBean> beans) {
+    public void setData(List<CategoryListBean> beans) {
         // Null or empty input is ignored and the current categories stay.
         if (!EmptyCheckUtils.isListNotEmpty(beans)) {
             return;
@@ -85,6 +87,32 @@
         categories.clear();
         categories.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tap on the category under home and c_category, with the algo segment.
+     */
+    private void trackCategoryClick(CategoryListBean category) {
+        MinerixTracking.trackClickWithIndexAndSegment(
+                context,
+                "home",
+                "c_category",
+                category.categoryId,
+                null,
+                algoSegment
+        );
+    }
+
+    /**
+     * Opens the category screen, which receives the name and ID under the keys mCategoryName
+     * and mCategoryId.
+     */
+    private void openCategory(CategoryListBean category) {
+        ARouter.getInstance()
+                .build("/physical/DistributeCategoryActivity")
+                .withString("mCategoryName", category.categoryName)
+                .withString("mCategoryId", category.categoryId)
+                .navigation();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -106,29 +134,11 @@
 
                     int pos = (int) view.getTag();
 
-                    // The segment is empty when no algorithm was given; otherwise, for example,
-                    // algorithm v2 gives "algo=v2".
-                    String algo = "";
-                    if (!TextUtils.isEmpty(algorithm)) {
-                        algo = "algo=" + algorithm;
-                    }
-                    // The click is recorded under home and c_category before navigation starts.
-                    MinerixTracking.trackClickWithIndexAndSegment(
-                            context,
-                            "home",
-                            "c_category",
-                            categories.get(pos).categoryId,
-                            null,
-                            algo
-                    );
+                    CategoryListBean category = categories.get(pos);
 
-                    // The category screen receives the name and ID under the keys mCategoryName
-                    // and mCategoryId.
-                    ARouter.getInstance()
-                            .build("/physical/DistributeCategoryActivity")
-                            .withString("mCategoryName", categories.get(pos).categoryName)
-                            .withString("mCategoryId", categories.get(pos).categoryId)
-                            .navigation();
+                    // The click is recorded before navigation starts.
+                    trackCategoryClick(category);
+                    openCategory(category);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
